Pictures loaded through decodeScaled come out slightly displaced when the decoded bitmap has an odd width or height. The content sits a fraction of a pixel too far right or down, so it does not line up with the edges of the returned bitmap, and even an unscaled picture is softened. The picture should cover the returned bitmap exactly for every decoded size. Bitmaps with even dimensions should keep their current placement.

The drawing step in decodeScaled places srcBitmap so that its centre should fall on centerX and centerY, and then scales it about that same point. The centre is computed in floating point, but srcBitmap.width / 2 and srcBitmap.height / 2 are integer divisions. For an odd dimension the half pixel is dropped, so the bitmap starts half a source pixel too far right or down. The matrix then multiplies that error by scaleX or scaleY. The comment above the draw call promises coverage from edge to edge, and that only holds when both decoded dimensions are even.

Take a decoded bitmap of 801 by 601 with a target of the same size. Both scales are 1, centerX is 400.5 and 801 / 2 gives 400, so the left edge lands at 0.5 and the right edge at 801.5; the top edge is also at 0.5. Nothing needs resizing here, yet the paint has FILTER_BITMAP_FLAG set, so sampling at half-pixel positions blends neighbouring pixels and softens the picture. When scaling is involved the error changes size: a decoded width of 675 with a target width of 1080 has a scale of 1.6, and the left edge lands at 0.8 instead of 0.

Dividing by 2f would repair the arithmetic, but it would keep a roundabout calculation whose only purpose is to fill the whole target. Canvas can express that directly: drawBitmap accepts a destination Rect, and a null source rectangle means the entire bitmap. With a Rect from 0, 0 to actualWidth, actualHeight, the 801 by 601 case spans exactly 0 to 801 and 0 to 601, and the 675 case spans exactly 0 to 1080. No centre, offset or explicit scale is left to get wrong. Matrix then has no remaining purpose in this step, so its import gives way to one for Rect.

Even dimensions already land correctly. A decoded 1000 by 750 bitmap with a target of 1080 by 810 starts at 0, 0 under the centred calculation, and it fills the same area with the rectangle. The paint keeps its filter flag, so resizing is still smoothed. The comment that explains the scales has to describe the destination rectangle instead, and the 4000x3000 example in it is still worth keeping. XsrdImageToTextActivity returns the result of decodeFromUri, whose signature is not involved; what a caller can notice is slightly different pixels for odd decoded sizes.

A test should draw a small bitmap with odd dimensions and distinct colours in its border pixels, at a target of equal size, and check that every pixel comes back unchanged, including the first and last rows and columns. The source should be opaque and stored losslessly, so that compression does not blur the comparison. A second case with an even size would pin down the placement that already works. Both need a real graphics implementation, because a stubbed Canvas would not reveal the offset.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import app.bootstrap.AppEntry
@@ -107,26 +107,18 @@
             }
 
             if (srcBitmap != null && newBitmap != null) {
-                // Scale comes from the decoded size, which subsampling has already reduced, so the
-                // sampled bitmap is stretched or shrunk to exactly the target. For 4000x3000 with
-                // sample size 4, the decode is 1000x750, and both scales are 1.08 (1080/1000 and
-                // 810/750).
-                val scaleX = actualWidth.toFloat() / option.outWidth
-                val scaleY = actualHeight.toFloat() / option.outHeight
-                val centerX = actualWidth.toFloat() / 2
-                val centerY = actualHeight.toFloat() / 2
-
-                val scaleMatrix = Matrix()
-                scaleMatrix.setScale(scaleX, scaleY, centerX, centerY)
+                // The whole sampled bitmap is stretched or shrunk into a rectangle of exactly the
+                // target size, so it covers the new bitmap from edge to edge for odd and even
+                // decoded sizes alike. For 4000x3000 with sample size 4, the decode is 1000x750,
+                // and it is drawn into 1080x810.
+                val targetRect = Rect(0, 0, actualWidth, actualHeight)
 
                 val canvas = Canvas(newBitmap)
-                canvas.setMatrix(scaleMatrix)
-                // The source is drawn centred on the canvas and scaled about that same centre, so
-                // after the matrix is applied it covers the new bitmap from edge to edge.
+                // A null source rectangle selects the entire bitmap.
                 canvas.drawBitmap(
                     srcBitmap,
-                    (centerX - srcBitmap.width / 2).toFloat(),
-                    (centerY - srcBitmap.height / 2).toFloat(),
+                    null,
+                    targetRect,
                     Paint(Paint.FILTER_BITMAP_FLAG)
                 )
 
